The results screen runs its star animation through three copy-pasted branches, one each for the 100, 200 and 300 targets, and repeats them in both drawing and updating. Each star also carries separate horizontal and vertical scales that always move together. Any tweak to timing, clamping or star placement has to be made in five or six places that must stay in step. I want the star animation and drawing driven by the earned star count. The saved result should come from that same count. What players see, the timing and the saved values must not change.

Today the star count is implicit in `shu`. The constructor picks 100, 200 or 300 from `shuzu`, and everything after that branches on the raw number. `render` has three `if(shu==…&&jifen==shu)` arms. `upDate` has three `if(jifen==…)` arms inside `if(create&&jifen==shu)`, and the touch handler separately computes `shu/100` for `mc.xuanGuan.pai`. All three stand for the same fact, the number of stars earned, but nothing ties them together.

The `upDate` branches are the worst part. The 100 arm shrinks one star. The 200 arm repeats that and adds a second star gated on the first reaching exactly 1. The 300 arm repeats both and adds a third. The same gating sits in `render`, where each star is drawn only once the one before it reads 1. A maintainer who changes the step from 0.1f, the clamp, or the rule for when the next star may start has to find every copy, and a missed copy would make one target animate differently from the others with no error at all.

The six float fields also carry more state than they need. Each pair such as `dengjisuoX`/`dengjisuoY` starts at 2. Both are lowered by 0.1f on the same line, and both are clamped at 1 by twin checks, so the two values are always identical. Every `==1` check tests both axes, and every `Tools.suoBitmap` call passes both. One scale per star, passed as both the x and the y factor, gives the same pixels.

My plan is to keep one array, `dengjisuo`, of three scales starting at 2, and a small table, `dengjiXingX`, of star x positions indexed by star count. A helper `xingShu()` returns `shu/100` capped at the number of slots. A helper `shrinkXing()` runs one frame of the animation as a loop: star i is lowered by 0.1f only if it is the first star or the one before it already equals 1, then clamped at 1, and `dengji` is set when the last earned star equals 1. `render` loops over the same count with the same gate and takes each x from the table. The touch handler sets `pai` from `xingShu()`, so the saved value and the drawn stars come from one definition.

I keep the positions in a table instead of computing them, because the existing layout is not a simple formula. One star sits at 440, two stars at 420 and 440, three at 420, 440 and 460. A rule such as 420 plus 20 per index would move the single star to 420, which is a visible change the task does not ask for. A row per count keeps the layout exact and leaves room to centre the two-star case later without touching the loop.

I could fold both the star logic and the long level save block into tables in one pass. The save block writes named static fields on `Cun` and matching preference keys, though, and indexing those needs either reflection or a switch as long as what it replaces. It also concerns stored data, which I don't want to touch alongside an animation cleanup. So the save block stays as it is, apart from where `pai` comes from.

Ordering within a frame matters and has to survive the loop. In the current 300 arm, the first star is lowered and clamped. If it is now 1, the second star is lowered in the same frame and clamped, and if that one is now 1, the third is lowered in the same frame too. Finally `dengji` is set if the third is 1. A loop that goes in index order and checks `dengjisuo[i-1]` after that star's own update this frame does exactly that. The clamp for later stars already runs unconditionally in the current code, and since it only bites once a value has dropped to 1 or below, running it every iteration is harmless.

Here is an example with `shu` at 200. Today, once `jifen` reaches 200, each frame lowers `dengjisuoX` and `dengjisuoY` from 2 by 0.1f. After about ten frames they clamp to 1 and `dengjisuo2X`/`dengjisuo2Y` begin falling in that same frame. About ten frames later those clamp, `dengji` becomes true, and the `changeT` count toward `change` starts. `render` draws the first star at 420 throughout and the second at 440 once the first is 1. Under the new lines `xingShu()` is 2 and the loop touches `dengjisuo[0]` and `dengjisuo[1]` with the same steps and clamps. `dengji` is set when `dengjisuo[1]` is 1, and `render` reads row `dengjiXingX[1]`, which is 420 and 440. Frame for frame the values match, because the float arithmetic is the same subtraction of 0.1f from the same starting 2.

With `shu` at 100, today's arm draws one star at 440 with `dengjisuoX`/`dengjisuoY` and sets `dengji` when that pair is 1. Under the new lines `xingShu()` is 1, the loop runs once on `dengjisuo[0]`, `render` draws at `dengjiXingX[0][0]`, which is 440, and `dengji` is set when `dengjisuo[0]` is 1. The touch handler saves 1 in both versions.

As for edge cases, `shu` is only ever an entry of `shuzu`, so `xingShu()` is 1, 2 or 3 in practice. The cap at `dengjisuo.length` and the early return for a count of 0 only keep a future target from indexing past the arrays. Today a target outside the three values would draw no stars and never set `dengji`. Under the new lines a target below 100 behaves the same way, while one above 300 gets three stars instead of none. No entry of `shuzu` reaches either case. In `render`, a count of 0 makes the loop run zero times, so `dengjiXingX[n-1]` is never read with a negative index.

The `render` gate changes slightly in form. Today each arm tests `shu==X&&jifen==shu`. The new check is just `jifen==shu`, with the count taken from `xingShu()`. For the three real targets these select the same cases. The number drawing below it inside `if(create)` is untouched.

Renaming the six scale fields to one array is the only change in shape that could reach outside this class. The fields are package-private. The screen is rebuilt with `new TongGuan(mc)` for each stage, both from the loading code and from `MC`, so nothing should need to reset them from outside. Still, I have to check that no other class reads `dengjisuoX` or its siblings. Everything callers use, the constructor, `render`, `upDate` and `onTouchEventDown`, keeps its signature and behaviour.

Comments need care. The field comment has to say there is one scale per star used for both axes. The constructor note should say the count is read through `xingShu` and governs what `upDate` shrinks as well as what `render` draws. The `render` and `upDate` comments now describe the table and the helper instead of per-target arms. The `dengji` comment, "set once the last star for the current target reaches scale 1", stays true as written.

A test should construct the screen with each of the three targets, step `upDate` until `dengji` is true, and record the scales each frame. The sequence, and the frame on which `dengji` flips, must match the current branches. A second check should confirm that the positions `render` passes to `Tools.suoBitmap` are {440}, {420, 440} and {420, 440, 460}, with each later star appearing only after the previous scale reads 1. The touch path should still store `pai` as 1, 2 or 3.

@@ -28,12 +28,15 @@
 	public Bitmap jinbi;
 	public Bitmap dengjixingBitmap;
 	/**
-	 * Scale factors of the first, second and third star. Each starts at 2 and upDate lowers it by
-	 * 0.1 per frame, clamping it to exactly 1, the value the ==1 checks wait for.
-	 */
-	float dengjisuoY=2;float dengjisuoX=2;
-	float dengjisuo2Y=2;float dengjisuo2X=2;
-	float dengjisuo3Y=2;float dengjisuo3X=2;
+	 * Scale factor of the first, second and third star, used for both axes. Each starts at 2 and
+	 * upDate lowers it by 0.1 per frame, clamping it to exactly 1, the value the ==1 checks wait for.
+	 */
+	float[] dengjisuo={2,2,2};
+	/**
+	 * Star x positions by star count: row n-1 holds the slots used when n stars are earned. One
+	 * star sits at 440, two at 420 and 440, three at 420, 440 and 460.
+	 */
+	int[][] dengjiXingX={{440},{420,440},{420,440,460}};
 	/**
 	 * Set once the last star for the current target reaches scale 1. From then on upDate counts
 	 * changeT toward change.
@@ -59,8 +62,8 @@
 	int changeT;
 	boolean change;
 	public TongGuan(MC mc) {
-		// With this pick, shu/100 is the star count (1, 2 or 3). It decides how many stars render
-		// draws and the value saved on touch.
+		// With this pick, shu/100 is the star count (1, 2 or 3), read through xingShu. It decides
+		// how many stars render draws and upDate shrinks, and the value saved on touch.
 		shu=shuzu[Tools.math_random(random, 0, shuzu.length-1)];
 		lianji=lianjishuZhu[Tools.math_random(random, 0, lianjishuZhu.length-1)];
 		create=false;
@@ -90,21 +93,16 @@
 		canvas.drawBitmap(bjBitmap, 0,0,paint);
 		canvas.drawBitmap(kuang, kuangX, 14,paint);
 		canvas.drawBitmap(lianjiBitmap, lianjiX, 15,paint);
-		// Each star is drawn only once the one before it has settled at scale 1. With shu 300 they
-		// appear in turn at x 420, 440 and 460; shu 100 uses only the 440 slot.
+		// Each star is drawn only once the one before it has settled at scale 1, at the slots
+		// dengjiXingX gives for the star count; one star uses only the 440 slot.
 		if(create){
-			if(shu==100&&jifen==shu){
-			 Tools.suoBitmap(dengjixingBitmap, 440, 230, dengjisuoX, dengjisuoY, 0, canvas, paint);
-			}else if(shu==200&&jifen==shu){
-				Tools.suoBitmap(dengjixingBitmap, 420, 230, dengjisuoX, dengjisuoY, 0, canvas, paint);
-				if(dengjisuoX==1&&dengjisuoY==1)
-				Tools.suoBitmap(dengjixingBitmap, 440, 230, dengjisuo2X, dengjisuo2Y, 0, canvas, paint);				
-			}else if(shu==300&&jifen==shu){
-			 Tools.suoBitmap(dengjixingBitmap, 420, 230, dengjisuoX, dengjisuoY, 0, canvas, paint);
-			 if(dengjisuoX==1&&dengjisuoY==1)
-			 Tools.suoBitmap(dengjixingBitmap, 440, 230, dengjisuo2X, dengjisuo2Y, 0, canvas, paint);
-			 if(dengjisuo2X==1&&dengjisuo2Y==1)
-			 Tools.suoBitmap(dengjixingBitmap, 460, 230, dengjisuo3X, dengjisuo3Y, 0, canvas, paint);
+			if(jifen==shu){
+				int n=xingShu();
+				for(int i=0;i<n;i++){
+					if(i==0||dengjisuo[i-1]==1){
+						Tools.suoBitmap(dengjixingBitmap, dengjiXingX[n-1][i], 230, dengjisuo[i], dengjisuo[i], 0, canvas, paint);
+					}
+				}
 			}
 			Tools.DrawNumImage(canvas, numberBitmaps[0],jifen, 400, 40, 3,28,38);
 			Tools.DrawNumImage(canvas, numberBitmaps[0],lianji, 400, 120, 1,28,38);
@@ -142,71 +140,11 @@
 				jifen=shu;
 			}			
 		}
-         // Branches on the reached target. The first star shrinks first, and each later star
-         // starts only when the one before is exactly 1 on both axes; the clamps make that
-         // reachable despite 0.1 float steps.
+         // Once the target is reached, shrinkXing runs one frame of the star animation for the
+         // earned star count. The first star shrinks first, and each later star starts only when
+         // the one before is exactly 1; the clamp makes that reachable despite 0.1 float steps.
          if(create&&jifen==shu){
-        	if(jifen==100){
-        		dengjisuoX-=0.1f;dengjisuoY-=0.1f;
-        		if(dengjisuoX<=1){
-        			dengjisuoX=1;
-        		}
-        		if(dengjisuoY<=1){
-        			dengjisuoY=1;
-        		}
-        		if(dengjisuoX==1&&dengjisuoY==1){
-        			dengji=true;
-        		}
-        	}else if(jifen==200){
-        		dengjisuoX-=0.1f;dengjisuoY-=0.1f;
-        		if(dengjisuoX<=1){
-           			dengjisuoX=1;
-           		}
-           		if(dengjisuoY<=1){
-           			dengjisuoY=1;
-           		}
-           		if(dengjisuoX==1&&dengjisuoY==1){
-           			dengjisuo2X-=0.1f;dengjisuo2Y-=0.1f;
-           		}
-           		if(dengjisuo2X<=1){
-           			dengjisuo2X=1;
-           		}
-           		if(dengjisuo2Y<=1){
-           			dengjisuo2Y=1;
-           		}	
-           		if(dengjisuo2X==1&&dengjisuo2Y==1){
-        			dengji=true;
-        		}
-        	}else if(jifen==300){
-        		dengjisuoX-=0.1f;dengjisuoY-=0.1f;
-        		if(dengjisuoX<=1){
-           			dengjisuoX=1;
-           		}
-           		if(dengjisuoY<=1){
-           			dengjisuoY=1;
-           		}
-           		if(dengjisuoX==1&&dengjisuoY==1){
-           			dengjisuo2X-=0.1f;dengjisuo2Y-=0.1f;
-           		}
-           		if(dengjisuo2X<=1){
-           			dengjisuo2X=1;
-           		}
-           		if(dengjisuo2Y<=1){
-           			dengjisuo2Y=1;
-           		}	
-           		if(dengjisuo2X==1&&dengjisuo2Y==1){
-           			dengjisuo3X-=0.1f;dengjisuo3Y-=0.1f;
-           		}
-           		if(dengjisuo3X<=1){
-           			dengjisuo3X=1;
-           		}
-           		if(dengjisuo3Y<=1){
-           			dengjisuo3Y=1;
-           		}	
-           		if(dengjisuo3X==1&&dengjisuo3Y==1){
-           			dengji=true;
-           		}
-        	}
+        	shrinkXing();
         }
 		if(dengji){		
     		changeT++;
@@ -214,6 +152,37 @@
     			change=true;
     		}
     	}
+	}
+
+	/**
+	 * Star count for the current target, shu/100, capped at the number of star slots. It is 1, 2
+	 * or 3 for every entry of shuzu.
+	 */
+	int xingShu(){
+		return Math.min(shu/100, dengjisuo.length);
+	}
+
+	/**
+	 * One frame of the star animation. Star i lowers its scale by 0.1 only when it is the first
+	 * star or the star before it already sits at exactly 1; every scale is clamped to 1. dengji
+	 * is set once the last earned star has settled.
+	 */
+	void shrinkXing(){
+		int n=xingShu();
+		if(n<=0){
+			return;
+		}
+		for(int i=0;i<n;i++){
+			if(i==0||dengjisuo[i-1]==1){
+				dengjisuo[i]-=0.1f;
+			}
+			if(dengjisuo[i]<=1){
+				dengjisuo[i]=1;
+			}
+		}
+		if(dengjisuo[n-1]==1){
+			dengji=true;
+		}
 	}
 
 	/**
@@ -235,7 +204,7 @@
     			if(fan==false){
     			mc.kaPianManager.kaPians[i].m=1;
     			}
-    			mc.xuanGuan.pai=shu/100;
+    			mc.xuanGuan.pai=xingShu();
     			// Levels 1 to 4, each with sub-levels 1 to 5, map to a Cun field and a preference
     			// key of the same name. A value is saved only when pai is at least the stored one,
     			// so the saved best never drops. Other level numbers save nothing.
